When the order screen saves an invoice update, asks for a sync or submits the extension form, it cannot tell how the request ended. A refused update or form only produces a toast, a refused sync produces nothing, and a failed request just ends with the loader going away. The screen therefore cannot safely wait for a saved order before its next step, such as starting payment.

Let callers of these three operations optionally learn whether the server accepted the request, refused it (with the server's message) or the request failed. Existing calls, toasts and view callbacks must behave exactly as they do now.

Three operations here change something about an order on the server: updateOrder, syncOrder and doSubmitPreForm. I start from what each of them tells the screen once the answer arrives, because the screen's next step usually depends on it. The file's own header already admits that transport failures reach the view only as the hidden loader.

In updateOrder the onSuccess callback does one thing: if the view is attached, the model is not null and the state flag is false, it shows the server's message as a toast. A true state does nothing at all, and onFailure is empty. The comment above it says plainly that the response is not passed back to the view. doSubmitPreForm has the same shape and a similar comment.

syncOrder is the mirror image. An accepted sync calls mvpView.syncOrder(), while a false state neither toasts nor notifies, and onFailure is empty here too. So for an update the caller never hears about acceptance as such, and for a sync it never hears about refusal. In none of the three does it hear about a failed request.

This matters because an order is something the user goes on to pay for. If the screen moves on while an update is still pending or has been refused, the order on the server may not carry the invoice details the user just typed. The user can read a toast, but the code cannot act on one.

The most obvious route is to put more callbacks on OucOrderDetailView, as the sync already does. I reject that because OucConfirmOrderActivity implements that interface and builds this presenter with itself as the view, and any other implementer would need the new methods too. It would also force every screen to handle outcomes it may not care about. Since the request is made by a particular call, it is more natural for that call to say who wants to hear the result.

So I want a small nested interface, OrderActionListener, with onAccepted, onRejected carrying the server's message, and onFailed. Each of the three operations gets a variant with the listener as its last parameter. The present signatures stay and delegate with a null listener, so code compiled or written against them keeps working and gets the same toasts and view callbacks.

I keep acceptance, refusal and failure apart instead of handing over a single boolean. After a refusal the server has looked at the request and said no, so the screen can show the message next to the form and let the user correct it. After a failure nobody knows whether the order changed, so the sensible reaction is a retry or a fresh load of the order.

The mapping from a response to those three outcomes should live in one place. A private reportOutcome takes the listener and the model: a null listener means nothing to do, a null model means onFailed, a true state means onAccepted, and anything else means onRejected with model.getMessage(). The onFailure callbacks call it with a null model, which lets a failed request and an empty answer share one path instead of repeating the branches three times.

The null model needs care. Today all three onSuccess callbacks test isAttach() and model != null together, so an empty answer is dropped in silence. To report it, the attachment test has to stand alone and the null test has to move into the inner condition that guards the toast or mvpView.syncOrder(). Those two effects still require a non-null model exactly as before, so only a listener can notice the difference.

Take an update the server refuses, with state false and the message "Tax number is invalid". Under the present lines the toast shows that text and the calling code learns nothing. Under the new lines the toast shows the same text, and a listener then gets onRejected("Tax number is invalid"). With state true, the present lines do nothing in onSuccess, while the new ones call onAccepted and show no toast.

For a sync with state false and the message "Order not found", the present callback skips mvpView.syncOrder() and stops. The new one skips it as well and still shows no toast, but a listener receives onRejected("Order not found"). I deliberately leave the missing toast alone: showing one would change what existing callers see, and a caller that wants the text now has it. If the same sync hits a network error, the listener gets onFailed where today the empty onFailure swallows it.

Detachment is the other edge. Every report sits behind isAttach(), so a listener belonging to a screen that has already gone is not called, which matches how the view is treated. The documentation of the interface should say this, because a caller that counts on always hearing back would otherwise be surprised. The message may also be null if the server sends none, and I note that too instead of inventing a text.

Ordering deserves a thought as well. In onSuccess the existing effect comes first and the listener second, so a sync reaches mvpView.syncOrder() before onAccepted. The loader is hidden in onEnd, which probably runs after both. A listener that starts another request straight away may therefore see the loader hidden once by the first call's onEnd. The existing sync callback on the view is in the same position, so I do not try to solve that here, but it should be checked when a screen begins to chain calls.

A test should drive each of the three operations with a stubbed service and pin down four answers: state true, state false with a message, a null model and a failure. For each it should check that exactly the matching listener method is called, and that toasts and mvpView.syncOrder() occur only where they do now. It should repeat the cases through the signatures without a listener to show that nothing throws, and once with the view detached to show that the listener stays silent.

@@ -5,7 +5,9 @@
  * shows the loader until onEnd hides it, all guarded by isAttach. Two methods serialize a bean to
  * JSON and send it as the request body; the rest pass ids as parameters. A true state flag hands
  * data to the matching view callback, while transport failures reach the view only as the hidden
- * loader.
+ * loader. The three calls that change an order (invoice update, sync, form submission) also accept
+ * an OrderActionListener, which is told whether the server accepted or refused the request or the
+ * request failed.
  */
 package com.prinerel.lifelong.education.mvp.orderdetail;
 
@@ -31,8 +33,48 @@
 
 public class OucOrderDetailPresenter extends OucBasePresenter<OucOrderDetailView> {
 
+    /**
+     * Told how a request that changes the order ended. None of its methods is called once the view
+     * is detached.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * The server answered with a true state flag.
+         */
+        void onAccepted();
+
+        /**
+         * The server answered with a false state flag; message is the server's own text and may be
+         * null.
+         */
+        void onRejected(String message);
+
+        /**
+         * The request failed or came back empty, so it is unknown whether the order changed.
+         */
+        void onFailed();
+    }
+
     public OucOrderDetailPresenter(OucOrderDetailView view) {
         attachView(view);
+    }
+
+    /**
+     * Translates a response into the matching listener call. A null model stands for a request that
+     * brought no usable answer; a null listener means that the caller did not ask for the outcome.
+     */
+    private void reportOutcome(OrderActionListener listener, OucBaseBean model) {
+        if (listener == null) {
+            return;
+        }
+        if (model == null) {
+            listener.onFailed();
+        } else if (model.isState()) {
+            listener.onAccepted();
+        } else {
+            listener.onRejected(model.getMessage());
+        }
     }
 
     /**
@@ -124,6 +166,16 @@
      */
     public void updateOrder(String editId, String taitouLeixing, String emailStr, String taitouNameStr,
                             String taitouIdStr, String method) {
+        updateOrder(editId, taitouLeixing, emailStr, taitouNameStr, taitouIdStr, method, null);
+    }
+
+    /**
+     * Sends the same invoice update and tells listener how it ended, so that the caller can hold
+     * back its next step until the order is saved. A rejection is still shown as a toast; listener
+     * may be null.
+     */
+    public void updateOrder(String editId, String taitouLeixing, String emailStr, String taitouNameStr,
+                            String taitouIdStr, String method, final OrderActionListener listener) {
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         OucPostBean model = new OucPostBean();
         model.setEditId(editId);
@@ -152,19 +204,23 @@
                 }
             }
 
-            // The response is not passed back to the view. A rejection is shown as a toast and
-            // onEnd hides the loader.
+            // The response is not passed back to the view. A rejection is shown as a toast, the
+            // listener hears every outcome, and onEnd hides the loader.
             @Override
             public void onSuccess(OucBaseBean model) {
-                if(isAttach() && model != null){
-                    if(!model.isState()){
-                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
+                if(isAttach()){
+                    if(model != null && !model.isState()){
+                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
+                    }
+                    reportOutcome(listener, model);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                if(isAttach()){
+                    reportOutcome(listener, null);
+                }
             }
 
             @Override
@@ -181,6 +237,14 @@
      * Asks the server to sync the order; only the order id is sent.
      */
     public void syncOrder(String orderId) {
+        syncOrder(orderId, null);
+    }
+
+    /**
+     * Asks for the same sync and tells listener how it ended. An accepted sync reaches the view
+     * first and listener second; listener may be null.
+     */
+    public void syncOrder(String orderId, final OrderActionListener listener) {
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         addSubscription(apiStores.syncOrder(token, orderId), new ApiCallback<OucBaseBean>() {
             @Override
@@ -192,17 +256,21 @@
 
             @Override
             public void onSuccess(OucBaseBean model) {
-                if(isAttach() && model != null){
-                    // Only an accepted sync calls the view; a false state neither toasts nor
-                    // notifies, so the view hears nothing beyond the hidden loader.
-                    if(model.isState()){
+                if(isAttach()){
+                    // Only an accepted sync calls the view; a false state shows no toast and is
+                    // reported to the listener alone.
+                    if(model != null && model.isState()){
                         mvpView.syncOrder();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
+                    reportOutcome(listener, model);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                if(isAttach()){
+                    reportOutcome(listener, null);
+                }
             }
 
             @Override
@@ -296,6 +364,16 @@
      * non-null, because its getters run before any request is made.
      */
     public void doSubmitPreForm(List<OucFeedBackContenBean.ContentBean> list, String customFormKeycode, OucOrderDetailBean data) {
+        doSubmitPreForm(list, customFormKeycode, data, null);
+    }
+
+    /**
+     * Submits the same form and tells listener how it ended, so that the caller can keep the
+     * answers on screen until the server has taken them. A rejection is still shown as a toast;
+     * listener may be null, data may not.
+     */
+    public void doSubmitPreForm(List<OucFeedBackContenBean.ContentBean> list, String customFormKeycode, OucOrderDetailBean data,
+                                final OrderActionListener listener) {
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         OucFeedBackContenBean model = new OucFeedBackContenBean();
         model.setExpand(list);
@@ -321,18 +399,23 @@
                 }
             }
 
-            // No view callback follows; a rejected submission is shown to the user as a toast.
+            // No view callback follows; a rejected submission is shown to the user as a toast, and
+            // the listener hears every outcome.
             @Override
             public void onSuccess(OucBaseBean model) {
-                if(isAttach() && model != null){
-                    if(!model.isState()){
-                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
+                if(isAttach()){
+                    if(model != null && !model.isState()){
+                        ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
+                    }
+                    reportOutcome(listener, model);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                if(isAttach()){
+                    reportOutcome(listener, null);
+                }
             }
 
             @Override
